When something goes wrong while a submitted password change is being processed, the filter reports the outcome wrongly. If an exception interrupts the change before it goes through, the error is only logged. The user lands on the normal page with no message and no change-password view, so a failed attempt looks like success. If the change succeeds but re-authenticating with the new password fails or throws, the filter acts as though no change happened, or logs that re-validation was done when it was not. In both cases the user should be told what actually happened, and a real failure should bring the change view back.

Today the change-password handling in doFilter sits inside its own try. It starts with noValidNewEntry set to true. If the old-password parameter is present, it runs the three fields through applyCrypto and assigns the negation of setNewPassword to noValidNewEntry. On success it re-authenticates with the new password, and only if autenticate returns true does it call setValidated. On failure it calls HttpUtil.setChangePwd, so the view is proposed again. The inner catch logs the exception, forces noValidNewEntry back to true and logs the committed warning. It does nothing else.

The first weakness is in that catch. It adds nothing to errMessages and does not call setChangePwd. After it, the only things that can still flag the change view are the expiry test and an explicit cambiaPwd=true parameter. Take a form submitted with vecchia present and pwdnuova missing. applyCrypto receives null, and if it throws, the request reaches the catch with noValidNewEntry true. If the password has not expired and the form does not carry cambiaPwd=true, neither branch fires and HttpUtil.setErrors writes back an unchanged list. The user asked to change the password, nothing changed, and the page gives no sign of it. The plain failure path, where setNewPassword returns false, handles this properly, so the exception path is the one that needs to catch up.

The second weakness is the unconditional noValidNewEntry = true in the catch. That assignment is wrong whenever the exception comes after setNewPassword has already returned true, for example from autenticate or setValidated. By then the password in the store has changed, but the flag now claims no valid new entry was made. The expiry test runs again, and a cambiaPwd=true parameter would reopen the change form. The user would then have to type the password they just set as the old one. The comment above the expiry test says a user who has just changed the password should not be forced to change it again, and this catch breaks that.

The third weakness is in the branch where autenticate returns false after a successful change. The code logs "Accesso non autorizzato", then falls through to a log line saying the change and the new validation were done. That line is false in this case. Nothing is added for the user either, even though the session keeps the credentials it had before. Autenticate gets errMessages and probably adds its own reason, but that reason will not say that the password has in fact been changed. The user needs to know that before trying the old password again.

My approach is to track whether a change was requested at all, separately from whether it succeeded. A local boolean, changeRequested, starts false next to noValidNewEntry and is set true as soon as the old-password parameter is found. noValidNewEntry is then only ever set by the setNewPassword assignment. If the exception comes before or inside setNewPassword, the assignment never completes and the flag stays true, which is the correct state. If the exception comes after, the flag is already false and stays false. So the catch no longer touches it, and it can use the pair of flags to decide what the user sees.

In the catch, when changeRequested is true and noValidNewEntry is still true, the change did not go through. I add a message saying the change failed and should be retried, call HttpUtil.setChangePwd, and log that the change did not happen. This mirrors the existing else branch. When changeRequested is true but noValidNewEntry is false, the password changed and a later step broke. There I add a message saying the password has been changed and the user should log in again with the new one. When changeRequested is false the catch behaves as before. getParameter and the log line just before changeRequested is set are the only calls that can run in that case, so there is nothing useful to report.

The "changed, please log in again" text is needed in two places: the autenticate-returned-false branch and the catch. I put it in a static final String next to USER_ASK_CHANGING so the two stay identical. In the catch I add it only if errMessages does not already contain it. An exception thrown after the autenticate-false branch has run, for instance from logging, should not show the sentence twice. errMessages is a raw Vector that the method already adds to, so contains and add need no new import.

I considered setting noValidNewEntry = true only when setNewPassword has not yet been called, and leaving the catch otherwise alone. That still gives no feedback on the failure path, so it fixes only half the problem. I also considered throwing or returning early from the filter on failure. The class promises that doFilter always passes the request down the chain and only marks it, so flagging through HttpUtil.setChangePwd and errMessages is the only approach consistent with the rest of the method.

Within the autenticate block, I give the false branch braces so it can hold the log, the user message and a truthful log line ("cambio password fatto, nuova validazione non riuscita"). The existing "cambio password e nuova validazione fatta" line moves into the success branch after setValidated, so it only appears when it is true. The comment on the setNewPassword assignment says the flag stays true when an exception was thrown. That is no longer true without qualification, so I reword it: the flag stays true if the exception comes before the change goes through, and stays false once the change has succeeded.

Two worked cases show the difference. A request has vecchia set, pwdnuova absent, an unexpired password and no cambiaPwd, and applyCrypto throws on the null. Today this ends with noValidNewEntry true, no message and no change view. With the new lines it ends with noValidNewEntry true, the "non e' riuscito" message in errMessages and setChangePwd called. In the second case setNewPassword returns true and autenticate throws. Today the catch sets noValidNewEntry to true, the expiry test runs, and cambiaPwd=true would reopen the form. With the new lines noValidNewEntry stays false, the expiry and cambiaPwd branches are skipped, and the re-login message is added once.

Some things stay as they are. The plain false return from setNewPassword still goes through the existing else branch. The expiry test and the cambiaPwd branch keep their conditions. errMessages is still written back by HttpUtil.setErrors before the chain continues. The outer catch is not touched. forceLogin reads CHANGE_PWD_OLD, and that field and its value are unchanged. When setNewPassword throws and the password has also expired, setChangePwd is called twice and both messages appear. The existing code already calls setChangePwd on both the failure and expiry paths, so the extra call is probably harmless.

A test should drive the filter with a mocked Authenticator. One case makes applyCrypto or setNewPassword throw and checks that the change view is flagged and exactly one failure message is added. Another makes autenticate throw after setNewPassword returns true and checks that the change view is not flagged, the re-login message appears once and isValidPassword is never consulted. A third makes autenticate return false and checks for the re-login message and that setValidated is not called. A last case confirms that a request without vecchia gets neither message.

@@ -52,6 +52,12 @@
     static String USER_ASK_CHANGING = "cambiaPwd";
 
     /**
+     * Message shown when the password has been changed but the session could not be validated
+     * again with the new credentials.
+     */
+    static final String MSG_CAMBIO_SENZA_VALIDAZIONE = "La parola chiave e' stata cambiata: per proseguire ripeti l'accesso con la nuova parola chiave.";
+
+    /**
      * Default 3; init overwrites it only when MESI_PWD_VALIDA parses as an int.
      */
     int MESI_PWD_VALIDA = 3;
@@ -126,6 +132,8 @@
            		scriviLog.scrivi("\t-utente validato... ", 0);
 
         		boolean noValidNewEntry = true;
+        		// true as soon as the request carries a password change, whatever its outcome
+        		boolean changeRequested = false;
         		String user = auth.getCredenzialiSession(request).getUser();
 
 
@@ -141,6 +149,7 @@
                     if ( request.getParameter(CHANGE_PWD_OLD) != null )
                     {
                     	scriviLog.scrivi("\t-esiste richiesta cambio password... ", 0);
+                    	changeRequested = true;
 						// All three fields go through applyCrypto with the user name, so
 						// setNewPassword and autenticate receive processed values, not the typed
 						// text.
@@ -153,7 +162,8 @@
 
 						// setNewPassword returns true on success, and the flag is its negation, so
 						// the flag stays true when no change was requested, the change failed or
-						// an exception was thrown.
+						// an exception was thrown before the change went through; once the change
+						// has succeeded it stays false even if a later step fails.
 						noValidNewEntry =  !auth.setNewPassword( user, pOld , pNew , pNew2, errMessages);
 
 						scriviLog.scrivi("verifyPassword: noValidNewEntry="+noValidNewEntry, 0);
@@ -169,14 +179,19 @@
 							cred.put("isas_pwd", pNew);
 
 							if ( !auth.autenticate( cred, errMessages ) )
+							{
 								scriviLog.scrivi("Accesso non autorizzato ('" + ( ( cred!= null) ? cred.get("isas_kuser") : "" ) + "' , '"+ "****" + "')" , 2);
+								// the password is already changed but the session keeps the old
+								// credentials: the user must know that the new one is now in force
+								errMessages.add(MSG_CAMBIO_SENZA_VALIDAZIONE);
+								scriviLog.scrivi("\t-cambio password fatto, nuova validazione non riuscita... ", 0);
+							}
 							else	//dico che l'utente ora è valido ...
 							{
 								scriviLog.scrivi(  "Accesso autorizzato ('" + cred.get("isas_kuser")+ "' , '"+ "****" +"'" +", '" + cred.get("isas_descr") +"'" + ")" , 0);
 								auth.setValidated(request, VALIDATED_TOKEN, cred);
+								scriviLog.scrivi("\t-cambio password e nuova validazione fatta... ", 0);
 							}
-
-							scriviLog.scrivi("\t-cambio password e nuova validazione fatta... ", 0);
 							if ( resp.isCommitted()) scriviLog.scrivi("4(verifyPassword) ATTENZIONE: il response è già committed!!", 2);
 						}
 						else
@@ -188,7 +203,22 @@
 							if ( resp.isCommitted()) scriviLog.scrivi("5(verifyPassword) ATTENZIONE: il response è già committed!!", 2);
 						}
                     }
-        		} catch (Throwable ee) { scriviLog.scrivi("Errore: "+ee, ee, 3); noValidNewEntry = true; if ( resp.isCommitted()) scriviLog.scrivi("6(verifyPassword) ATTENZIONE: il response è già committed!!", 2);}
+        		} catch (Throwable ee)
+        		{
+        			scriviLog.scrivi("Errore: "+ee, ee, 3);
+        			// noValidNewEntry is left as it is: it is still true if the error came before the
+        			// change went through, and false if the password had already been changed.
+        			if ( changeRequested && noValidNewEntry )
+        			{
+        				// cambio non riuscito per errore: si avvisa e si ripropone il cambio password
+        				errMessages.add("Il cambio della parola chiave non e' riuscito: riprova.");
+        				HttpUtil.setChangePwd(request);
+        				scriviLog.scrivi("\t-cambio password non avvenuto per errore!... ", 0);
+        			}
+        			else if ( changeRequested && !errMessages.contains(MSG_CAMBIO_SENZA_VALIDAZIONE) )
+        				errMessages.add(MSG_CAMBIO_SENZA_VALIDAZIONE);
+        			if ( resp.isCommitted()) scriviLog.scrivi("6(verifyPassword) ATTENZIONE: il response è già committed!!", 2);
+        		}
 
                 // Expiry is tested only when no successful change happened, so a user who has just
                 // changed the password is not forced to change it again; an expired password adds
